The loading state in BookingCreationViewModel is unreliable once more than one request is involved. The terms check and the terms update each switch loading off on their own emission, so whichever answers first hides the indicator while the other is still waiting. A request that ends without emitting leaves loading on for good.

Loading should stay on until every started request has either answered for the first time or ended, whether by completion, failure or cancellation. The update should also deliver its loading changes and its result on the main thread, as the check does, with its flow still running on the IO dispatcher. Published results and errors must stay the same.

Both updateTermAndCondition and checkTermAndCondition drive the same loading state with the same two calls: setLoading(true) in onStart, and setLoading(false) as the first statement of collect. That works for a single request with a single answer. It treats loading as belonging to one request, although the two methods share it, and BookingCreationActivity obtains one view model through viewModels, so the same instance probably serves both on that screen.

The first failure is an overlap. Suppose a check starts, then an update starts, and then the check answers. The present lines call setLoading with true, true and false, and that false arrives while the update is still outstanding. When the update answers, they call setLoading(false) once more. The user therefore sees an idle screen during a write that has not been confirmed. With the new lines the calls are true when the check starts, nothing when the update starts, nothing when the check answers, and false when the update answers.

The second failure is a flow that never emits. The only setLoading(false) sits inside collect, so a flow that completes empty, throws before its first value or is cancelled early gives a single setLoading(true) and nothing after it. With the new lines an empty flow gives true and then false. An exception still propagates exactly as before, because I only want loading to be released on the way out, not the error to be swallowed.

The cure is to count pending requests and call setLoading only when the count leaves zero or returns to it. A plain boolean cannot express two outstanding requests. I could call setLoading(pendingRequestCount > 0) on every change, but that would repeat true when one of two requests finishes, and I do not know whether setLoading tolerates repeats gracefully. Acting only on the transitions avoids the question.

The counting belongs in one place, so I put it in a private Flow extension, trackLoading, which both methods apply before collect. Adding onCompletion beside the present onStart in each method would be the smaller step, but each copy would also need to remember whether its request had already been released. With the flow builder, that flag is a local variable created anew for every collection, and try/finally covers completion, failure and cancellation together. The extension is generic over the element type, so it needs to know nothing about ApiResult, and the type checks inside collect keep working on the same type.

A request is released at its first emission, not at the end of its flow. The present code already switches loading off at the first value, and a use case might keep its flow open after answering, so waiting for completion could hold the indicator far longer than today. Later emissions of the same flow find the flag cleared and leave the count alone, which keeps it from going negative. The release also happens before the value is passed on, so loading still goes off before the result is published. If the data!! assertion throws on a Success with null data, the request has already been released and the finally block does nothing more.

An unsynchronised counter is only safe on one thread, and this is where the update's launch(Dispatchers.IO) gets in the way. It runs the whole collector on a background thread, including the assignment to updateTermAndConditionState.value. The platform's LiveData rejects setting value off the main thread, and MutableLiveData2 probably inherits that rule, so the present arrangement is doubtful even without a counter. Launching in viewModelScope without a dispatcher puts the collector on the main thread, as checkTermAndCondition already does.

I do not want the update's upstream work to move to the main thread with it, so flowOn(Dispatchers.IO) goes directly after the use case call and before trackLoading. Everything upstream of flowOn keeps running on IO, while the count, the loading calls and the publishing stay on the main thread. An atomic counter would protect the number but would leave the value assignment on the wrong thread, and two threads could still deliver their setLoading calls in the wrong order. One thing remains to be checked: the call that creates the flow now happens on the main thread, so updateTermAndCondition in the use case should do no blocking work before it returns. The check calls its own use case in the same way.

Two comments become inaccurate and need to change with the code. The class description says loading goes off on each emission, and the remark in checkTermAndCondition says that emissions which are neither Success nor Failure only clear loading. Such a value still publishes nothing, but it now ends only its own request's wait, and only if it is the first value.

Tests should use controllable flows and record the setLoading calls. The main case starts both requests, lets them answer in either order, and expects one true at the start and one false after the second answer. Others should cover an empty flow, a flow that throws before emitting, cancellation before the first value, and a flow that emits twice while the other request is pending, where the second value must not release the other request's wait. A last one should confirm that the update's upstream runs on IO while its result is set on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates terms-and-conditions through two use cases and exposes each result as
  * read-only LiveData backed by a private mutable holder. Each public method launches a coroutine
- * in viewModelScope and collects the use case's flow. Loading is turned on when the flow starts
- * and off on each emission. Success data is published and failures go to postError.
+ * in viewModelScope and collects the use case's flow on the main thread. Loading is shared by all
+ * requests: it is on while any started request has neither emitted nor ended. Success data is
+ * published and failures go to postError.
  */
 package features.booking_creation.presentation
 
@@ -21,7 +22,9 @@
 import app.result.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class BookingCreationViewModel(
 	private val getTermAndConditionUseCase: GetTermUseCase,
@@ -38,20 +41,63 @@
 	private val updateTermAndConditionState = MutableLiveData2<Resource<UpdateTermAndConditionResponseModel>>()
 	val updateTermAndConditionLiveData : LiveData<Resource<UpdateTermAndConditionResponseModel>> = updateTermAndConditionState
 
+	/**
+	 * Number of started requests that have neither emitted nor ended. Used only on the main thread.
+	 */
+	private var pendingRequestCount = 0
+
+	private fun beginRequest() {
+		pendingRequestCount++
+		if (pendingRequestCount == 1) {
+			setLoading(true)
+		}
+	}
+
+	private fun endRequest() {
+		pendingRequestCount--
+		if (pendingRequestCount == 0) {
+			setLoading(false)
+		}
+	}
+
+	/**
+	 * Counts each collection of this flow as a pending request until its first emission, or until
+	 * it completes, fails or is cancelled without one. Must be collected on the main thread.
+	 */
+	private fun <T> Flow<T>.trackLoading(): Flow<T> = flow {
+		var pending = true
+		beginRequest()
+		try {
+			this@trackLoading.collect { value ->
+				// Released before the value is passed on, so loading ends before publishing.
+				if (pending) {
+					pending = false
+					endRequest()
+				}
+				emit(value)
+			}
+		} finally {
+			if (pending) {
+				endRequest()
+			}
+		}
+	}
+
 
 	/**
 	 * The caller's function list is sent unchanged as the request body.
 	 */
 	fun updateTermAndCondition(functions: List<UpdateTermAndConditionRequestModel.Function>) {
-		viewModelScope.launch(Dispatchers.IO) {
+		viewModelScope.launch {
 			val params = UpdateTermAndConditionRequestModel(
 				functions = functions
 			)
 
 			updateTermAndConditionUseCase.updateTermAndCondition(params)
-				.onStart { setLoading(true) }
+				// Only the upstream work runs on IO; loading and results stay on the main thread.
+				.flowOn(Dispatchers.IO)
+				.trackLoading()
 				.collect { apiResult ->
-					setLoading(false)
 					if(apiResult is ApiResult.Success){
 						// A Success whose data is null throws at this assertion.
 						updateTermAndConditionState.value = apiResult.data!!
@@ -74,14 +120,14 @@
 			)
 
 			getTermAndConditionUseCase.getTermAndCondition(params)
-				.onStart { setLoading(true) }
+				.trackLoading()
 				.collect { apiResult ->
-					setLoading(false)
 					if(apiResult is ApiResult.Success){
 						getTermAndConditionState.value = apiResult.data!!
 					}
 
-					// Emissions that are neither Success nor Failure only clear loading.
+					// Emissions that are neither Success nor Failure publish nothing; a first one
+					// still ends this request's wait in trackLoading.
 					if (apiResult is ApiResult.Failure) {
 						postError(apiResult)
 					}
